Deleting a message from the message detail pager always closes the screen and returns to the list, even when more messages remain. Anyone clearing out several notifications has to reopen the pager once per message. After a confirmed delete, the pager should stay open and show the message that followed the deleted one, or the new last message if the deleted one was last. It should close only when nothing is left. The title count and the previous/next items must reflect the smaller set.

The result must still let the list find the right rows. "deletedIndex" and "readIndices" keep referring to positions in the list as it was first loaded. A new "deletedIndices" extra reports every deletion made during the visit, in order.

Today the trash item opens a confirmation dialog, and its positive button does everything at once. It reads the current pager position and deletes that message from the local database. Unless the message is anonymous, it also sends the remote delete. It then puts the position into resultIntent as "deletedIndex" and calls finish(). A confirmed delete therefore always ends the visit, and the result can describe exactly one removed row. The comment above the put says so outright: one confirmed delete ends the visit.

Everything else in the activity assumes the messages list never changes after populateCursor loads it. Pager positions index straight into messages. onPageSelected adds the raw position to readRowIndices. The adapter's fragmentMap is keyed by position. Those positions mean the same thing to the caller only because nothing shifts. Once a message can be removed while the pager stays open, every later page moves down by one. A raw position would then no longer name the caller's row. If message C sat at position 2 and B at 1 was deleted, C now sits at 1, and reporting 1 as read would point the caller at the row that was just deleted.

So the core of the change is to remember, for each current page, where that message sat in the first load. I keep a parallel ArrayList<Integer> named loadedIndices. populateCursor fills it with 0 through size minus one right after reading the database. It needs its own loop, because the existing search loop breaks as soon as it finds the requested id. Every index that leaves the activity is translated through this list. That covers the read index added in onPageSelected, "deletedIndex" and the new deletion list. Removing a message removes the same slot from both lists, so they stay aligned. ArrayList<Integer>.remove called with an int position removes by position, not by value, which is what I want.

For the result, "deletedIndex" stays, holding the loaded position of the most recent deletion. A caller that handled a single delete therefore sees the same value as today after one delete. Beside it goes "deletedIndices", an ArrayList<Integer> of loaded positions in the order they were deleted. populateCursor puts it into the result intent next to "readIndices". The existing code already relies on putIntegerArrayListExtra holding the list by reference: readRowIndices keeps growing after populateCursor and still reaches the caller. The new list gets the same treatment, so a plain back press after several deletions returns all of them. The list on the other side probably has to learn to read "deletedIndices" and remove rows from the highest position down. That part lives outside this activity.

The deletion itself moves into a helper, removeMessageAt, next to populateCursor. It drops the entry from messages and loadedIndices. If nothing remains it calls finish(), which matches today's behaviour for the last message. Otherwise it picks the page to show. That is the same position when something followed the deleted message. When the deleted message was last, it is the new last position.

The awkward part is the pager. MessagePagerAdapter extends FragmentStatePagerAdapter, which probably keeps its fragments and their saved states in arrays indexed by position. Simply calling notifyDataSetChanged, as populateCursor does, would not recreate the shifted pages. Even forcing recreation would likely hand a page its neighbour's saved view state. fragmentMap would also hold entries under positions that now mean other messages. Instead I attach a fresh MessagePagerAdapter with setAdapter. The old adapter tears down its fragments, and the new one starts with an empty fragmentMap and no saved state. The fragments being torn down pause their own audio in onPause, so nothing extra is needed there. The alternative of overriding getItemPosition to return POSITION_NONE and patching the position-keyed map is more code and more fragile.

After setAdapter, previousPage must go back to -1. Its page belonged to the old adapter, and pausing through the new one would at best find nothing. I then call setCurrentItem with the chosen page and call onPageSelected directly, just as populateCursor does. The direct call is needed because a freshly attached adapter probably starts on page 0, and setCurrentItem(0) then reports no selection. Without it, picking page 0 would leave the title stale and the page unmarked as read. For any other page, setCurrentItem probably does report the selection, so onPageSelected can run twice for the same position.

Running twice is mostly harmless. The read marking is guarded by getRead(), the title is simply set again, and clearing NewMessage notifications is idempotent. One step is not harmless: the second call would see previousPage equal to the page just shown and pause its audio. I tighten the pause condition in onPageSelected to previousPage != -1 && previousPage != position. A real page change always has different positions, so the previous and next items still pause the old page exactly as before. Only a repeated selection of the same page is skipped.

The options menu adds previous and next only when messages.size() > 1. After deletions bring the count down to one, those items should vanish, so the helper ends with invalidateOptionsMenu(). That rebuilds the menu through the existing onCreateOptionsMenu. The next and previous handlers already use messages.size() for their wrap-around arithmetic, so they need no change once the list shrinks. The trash handler still reads mPager.getCurrentItem() at confirmation time, which is now a position in the shrunken list. That is the correct key for removeMessageAt, and the loaded position is looked up from it before removal.

Take three messages A, B and C, loaded at positions 0, 1 and 2, with the pager opened on B. Today, confirming delete gives "deletedIndex" 1 and the activity finishes. With the change, messages becomes A and C, loadedIndices becomes 0 and 2, and "deletedIndices" holds 1. "deletedIndex" is 1 as before. The pager shows C at position 1 with the title built from 2 and 2. If C was unread, readRowIndices receives 2, its loaded position, not the current position 1.

Continue by deleting C. The current position is 1 and its loaded position is 2, so "deletedIndices" becomes 1, 2 and "deletedIndex" becomes 2. One message is left, so the chosen page is 0 because 1 is not below the new size of 1. Only the direct onPageSelected call fires, the title reads 1 of 1, and the menu drops previous and next. Deleting A then appends 0 and finishes, leaving "deletedIndices" as 1, 2, 0.

Several comments become wrong and need mending. The onCreate comment lists where pages change and must mention the helper. The field docs for messages, readRowIndices, resultIntent and previousPage describe positions and the single delete. The comment at the top of the positive button says the same value is reported as "deletedIndex". The adapter's doc should say it is replaced wholesale after a delete. Activity recreation still reloads from the database and restarts all lists, just as readRowIndices does today; that stays out of scope.

A test should pin down several cases. With three messages, deleting the middle one keeps the activity open, shows the former third message and reports loaded position 1. Deleting the last page moves to the new last page. Deleting the only remaining message finishes the activity with every loaded position in "deletedIndices". A message first read after an earlier deletion is reported in "readIndices" by its loaded position. Audio on a page shown right after a rebuild is not paused by the repeated selection.

@@ -77,24 +77,36 @@
 
 	/**
 	 * Filled by populateCursor; pager positions index straight into this list, so its order is the
-	 * page order.
+	 * page order. A confirmed delete removes its message here and the pager is rebuilt.
 	 */
 	private List<InboxMessage> messages = new ArrayList<>();
 	/**
-	 * Positions of messages first marked read during this visit, added in onPageSelected and
-	 * handed to the result intent as "readIndices" in populateCursor.
+	 * Parallel to messages: for each pager position, the position the message had in the list as
+	 * first loaded. The caller's rows follow that first order, so every index reported in the
+	 * result is taken from here and stays valid after earlier pages were deleted.
+	 */
+	private ArrayList<Integer> loadedIndices = new ArrayList<>();
+	/**
+	 * Loaded positions of messages first marked read during this visit, added in onPageSelected
+	 * and handed to the result intent as "readIndices" in populateCursor.
 	 */
 	private ArrayList<Integer> readRowIndices = new ArrayList<>();
-
 	/**
-	 * Returned with RESULT_OK; carries "readIndices" and, after a confirmed delete,
-	 * "deletedIndex".
+	 * Loaded positions of every message deleted during this visit, in the order they were
+	 * deleted, handed to the result intent as "deletedIndices" in populateCursor.
+	 */
+	private ArrayList<Integer> deletedRowIndices = new ArrayList<>();
+
+	/**
+	 * Returned with RESULT_OK; carries "readIndices", "deletedIndices" and, after any confirmed
+	 * delete, "deletedIndex" holding the loaded position of the most recent one.
 	 */
 	private Intent resultIntent = new Intent();
 
 	/**
 	 * While it is -1, onPageSelected skips pausing audio, which is the case for the first
-	 * selection made by populateCursor.
+	 * selection made by populateCursor and the first selection after removeMessageAt rebuilds the
+	 * pager.
 	 */
 	private int previousPage = -1; // flag to indicate it has not been set yet.
 
@@ -120,7 +132,7 @@
 		mPager = (PLViewPager) findViewById(R.id.article_pager);
 		mPager.setAdapter(new MessagePagerAdapter());
 		// With swiping off, pages change only through setCurrentItem from the previous and next
-		// menu items and from populateCursor.
+		// menu items, from populateCursor and from removeMessageAt after a delete.
 		mPager.setPagingEnabled(false);
 		mPager.addOnPageChangeListener(this);
 
@@ -171,8 +183,8 @@
 			case R.id.ab_trash:
 				DialogInterface.OnClickListener doDeleteListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int which) {
-						// The position is read when the user confirms, and the same value is
-						// reported as "deletedIndex" so the caller knows which row was removed.
+						// The position is read when the user confirms, and its loaded position is
+						// reported so the caller knows which row was removed.
 						int index = mPager.getCurrentItem();
 						InboxMessage message = messages.get(index);
 						int messageID = message.getId();
@@ -184,10 +196,14 @@
 						if (!anonymous) {
 							Api.InboxMessageDelete(messageID, VolleyListener.stringNoop);
 						}
-						// Reported before finish, so one confirmed delete ends the visit with the
-						// removed position in the result.
-						resultIntent.putExtra("deletedIndex", index);
-						finish();
+						// Every deletion is listed in "deletedIndices"; "deletedIndex" keeps the
+						// most recent one, which is the only one when a single message is deleted.
+						int loadedIndex = loadedIndices.get(index);
+						deletedRowIndices.add(loadedIndex);
+						resultIntent.putExtra("deletedIndex", loadedIndex);
+						// The visit goes on with the following message and ends only when no
+						// message is left.
+						removeMessageAt(index);
 					}
 				};
 
@@ -216,8 +232,9 @@
 	}
 
 	public void onPageSelected(int position) {
-		// stop audio on previously viewed page
-		if (previousPage != -1) {
+		// stop audio on previously viewed page; a repeated selection of the same page, as made
+		// after removeMessageAt rebuilds the pager, must not pause the page just shown.
+		if (previousPage != -1 && previousPage != position) {
 			// The adapter reaches only fragments it still holds, so a page already destroyed has
 			// nothing to pause.
 			MessagePagerAdapter adapter = (MessagePagerAdapter) mPager.getAdapter();
@@ -230,10 +247,10 @@
 		setTitle(getString(R.string.current_of_count, position + 1, messages.size()));
 
 		InboxMessage message = messages.get(position);
-		// Only the first view of an unread message records its index and writes to the database,
-		// so paging back and forth adds no duplicates to readRowIndices.
+		// Only the first view of an unread message records its loaded position and writes to the
+		// database, so paging back and forth adds no duplicates to readRowIndices.
 		if (!message.getRead()) {
-			readRowIndices.add(position);
+			readRowIndices.add(loadedIndices.get(position));
 			message.setRead(true);
 			DatabaseUtil.update(message);
 
@@ -257,6 +274,13 @@
 
 		int selectedIndex = 0;
 		messages = DatabaseUtil.getInboxMessages();
+		// Each page starts at the position it has in this first load; removeMessageAt keeps the
+		// two lists aligned.
+		loadedIndices.clear();
+		for (int i = 0; i < messages.size(); i++) {
+			loadedIndices.add(i);
+		}
+
 		for (int i = 0; i < messages.size(); i++) {
 			InboxMessage message = messages.get(i);
 			if (message.getId() == id) {
@@ -270,13 +294,47 @@
 		// still -1 here, so no audio pause is tried.
 		onPageSelected(selectedIndex);
 
-		// The result is set here with RESULT_OK, so even a plain back press returns the read
-		// indices.
+		// The result is set here with RESULT_OK, so even a plain back press returns the read and
+		// deleted indices; both lists are held by reference, so positions added later still
+		// reach the caller.
 		resultIntent.putIntegerArrayListExtra("readIndices", readRowIndices);
+		resultIntent.putIntegerArrayListExtra("deletedIndices", deletedRowIndices);
 		setResult(RESULT_OK, resultIntent);
 		// The adapter was attached while messages was still the empty initial list, so it must be
 		// told the list changed before getCount reflects the loaded messages.
 		mPager.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the message at the given pager position after it was deleted and shows the message
+	 * that followed it, or the new last message when the deleted one was last. Ends the visit
+	 * when no message is left.
+	 */
+	private void removeMessageAt(int index) {
+		messages.remove(index);
+		loadedIndices.remove(index);
+
+		if (messages.isEmpty()) {
+			finish();
+			return;
+		}
+
+		// FragmentStatePagerAdapter keeps fragments and saved state by position, which would hand
+		// the shifted pages the state of their neighbours, so a fresh adapter is attached instead
+		// of notifying the old one. The old fragments pause their own audio in onPause as they go.
+		previousPage = -1;
+		mPager.setAdapter(new MessagePagerAdapter());
+
+		int nextIndex = index < messages.size() ? index : messages.size() - 1;
+		mPager.setCurrentItem(nextIndex);
+		// A fresh adapter starts on page 0, where setCurrentItem reports no selection, so the
+		// selection is made directly as populateCursor does; onPageSelected skips pausing when it
+		// sees the same page twice.
+		onPageSelected(nextIndex);
+
+		// Previous and next are added only with two or more messages, so the menu is rebuilt for
+		// the new count.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -346,6 +404,8 @@
 	/**
 	 * Builds one MessageFragment per message, and fragmentMap keeps the live fragment for each
 	 * instantiated position so the activity can pause its audio when the user leaves that page.
+	 * A delete replaces the whole adapter rather than notifying it, so the positions used as keys
+	 * never shift under a live instance.
 	 */
 	private class MessagePagerAdapter extends FragmentStatePagerAdapter {
 		HashMap<Integer, MessageFragment> fragmentMap = new HashMap<>();
